A filter's values are stored under several names at once (id and groupId, name and title, subtitle, description and groupDesc, type and indexType), but only the constructors keep them in step. Any later change has to assign each field by hand, and code that misses one reads a stale value. Storing a group filter back into arguments or saved state is also done by hand, with its own choice of field and key. The class should offer one way to change each value under all its names, and a matching way to write a filter back to the keys the Bundle constructor reads.

The class keeps one logical value under several public fields because different callers read different names. The attendance selection reads groupId, the group report fragment saves id and description, the graph fragment saves groupDesc, the list activity reads name, and the card reads type. The private constructor assigns every alias from a single parameter, so a freshly built filter is consistent. After construction, nothing keeps them together.

That gap is the weakness I want to close. If some code changes a filter's group by writing only id, then attendanceSelection still builds its query from groupId. The report fragment meanwhile saves id into state, so two parts of the program see two different groups for the same object. The same applies to a title changed through name but shown through title, or a description changed in subtitle but saved from groupDesc.

Take an example. A filter built from arguments holding idGroup as the long 5, Name "North" and GroupDesc "Tuesday" gets id 5, groupId 5, name and title "North", and subtitle, description and groupDesc "Tuesday". If a caller then assigns id = 7, groupId stays 5. The selection still filters on 5, while saving from id records 7. With a setter that writes both names, setId(7) leaves id and groupId both at 7.

I add four setters, setId, setTitle, setSubtitle and setType, each assigning every alias of its value. I then rewrite the private constructor to go through them, so the set of aliases is listed in exactly one place per value. If another alias is ever added, it is added to the setter, and the constructors and every later change pick it up together.

I thought about removing the duplicate fields, or making them private behind getters. That would break every existing reader, and those readers use the fields directly all over the program. The setters are purely additive. Existing field reads and writes still compile and behave as before, and callers can move to the setters one at a time.

The congregation field needs a decision. The private constructor copies title into it, but the field comment says it is the congregation a filter takes its name from, with the export's first column beside it. It is a separate value, not an alias. So setTitle leaves congregation alone, and the constructor keeps its own line copying title into congregation, as it does today. I say this in the setter's comment, so nobody expects a renamed filter to rename its congregation.

The second half of the problem is the Bundle round trip. The Bundle constructor reads "idGroup" as any Number, plus "Name" and "GroupDesc". The writers are scattered and each picks its own alias. I add a writeTo(Bundle) method that stores id as an int under "idGroup", title under "Name" and subtitle under "GroupDesc". For a filter built or changed through the constructors and setters, those are the same values as groupId, name, description and groupDesc. Read back through the Bundle constructor, they give the same id, name and description.

The keys become public constants used by both the reading constructor and writeTo, so the two sides cannot drift. Their string values stay exactly "idGroup", "Name" and "GroupDesc", because saved instance state and fragment arguments already hold data under those keys. An int under "idGroup" is what the report fragment writes today with putInt. The Bundle constructor still accepts an int or a long, so older arguments that carry a long keep working.

While touching the Bundle constructor, I move the instanceof Number check into a small private static helper, groupIdFrom. Today that check fetches args.get("idGroup") twice inside the this(...) call. The behaviour is unchanged: a Number gives its intValue, and anything else, including a missing key, gives 0, which is the whole congregation.

One edge case is type. A filter read from a Bundle has type 0, and writeTo stores no type. So writing a menu item with type 1 and reading it back gives a group filter of type 0 with the same id, title and subtitle. That matches how the Bundle constructor already defines what arguments carry, and I say so in the comment. A null title or subtitle is simply stored as a null string, and getString returns null for it again, which is what the constructor would have seen anyway. A null args is still not handled, as before.

For the class comment, the existing sentence "The constructors set each of them" stays true but is no longer the whole story. I extend it to name the setters and writeTo, so a reader learns where to change a value without reading the code. The comment on the Bundle constructor also gets a pointer to writeTo.

A test should pin down three things. First, each setter leaves all aliases equal: after setSubtitle("x"), subtitle, description and groupDesc all read "x", and congregation is untouched by setTitle. Second, writeTo followed by the Bundle constructor gives back the same id, title and subtitle, with type 0. Third, a Bundle holding the long 5 under "idGroup" still yields id 5, and a Bundle without that key yields id 0. Existing callers need no change.

@@ -12,7 +12,10 @@
  * made from arguments has type 0.
  *
  * Callers read the same value under several names: id and groupId; name and title; subtitle,
- * description and groupDesc; type and indexType. The constructors set each of them.
+ * description and groupDesc; type and indexType. The constructors set each of them, and
+ * setId, setTitle, setSubtitle and setType change a value under all of its names at once, so
+ * that a filter changed after it is made keeps reading the same everywhere. writeTo stores a
+ * group filter under the argument keys that the Bundle constructor reads back.
  */
 public class AttendanceFilter {
 
@@ -20,6 +23,11 @@
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_SEPARATOR = 3;
     public static final int TYPE_TOP_HEADER = 4;
+
+    /** Argument keys under which a group filter is kept (see the Bundle constructor and writeTo). */
+    public static final String ARG_GROUP_ID = "idGroup";
+    public static final String ARG_GROUP_DESC = "GroupDesc";
+    public static final String ARG_NAME = "Name";
 
     public int id;
     public int groupId;
@@ -73,25 +81,50 @@
 
     /**
      * The group kept in arguments under "idGroup" (an int or a long) and "GroupDesc" (and its name
-     * under "Name").
+     * under "Name"). writeTo stores a filter so that this constructor gives it back.
      */
     public AttendanceFilter(Bundle args) {
-        this(0, args.get("idGroup") instanceof Number ? ((Number) args.get("idGroup")).intValue() : 0,
-                args.getString("Name"), args.getString("GroupDesc"), 0);
+        this(0, groupIdFrom(args), args.getString(ARG_NAME), args.getString(ARG_GROUP_DESC), 0);
+    }
+
+    /** The group id kept in args under "idGroup" as any number, else 0 (the whole congregation). */
+    private static int groupIdFrom(Bundle args) {
+        Object value = args.get(ARG_GROUP_ID);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     private AttendanceFilter(int type, int id, String title, String subtitle, int iconRes) {
-        this.type = type;
-        this.indexType = type;
+        setType(type);
+        setId(id);
+        setTitle(title);
+        setSubtitle(subtitle);
+        this.iconRes = iconRes;
+        this.congregation = title;
+    }
+
+    /** Sets the filter's id under both of its names, id and groupId. */
+    public void setId(int id) {
         this.id = id;
         this.groupId = id;
+    }
+
+    /** Sets the filter's title under both of its names, name and title; congregation stays as it is. */
+    public void setTitle(String title) {
         this.name = title;
         this.title = title;
+    }
+
+    /** Sets the filter's subtitle under all of its names: subtitle, description and groupDesc. */
+    public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         this.description = subtitle;
         this.groupDesc = subtitle;
-        this.iconRes = iconRes;
-        this.congregation = title;
+    }
+
+    /** Sets the filter's type under both of its names, type and indexType. */
+    public void setType(int type) {
+        this.type = type;
+        this.indexType = type;
     }
 
     /** 0 for the whole congregation, else the group's id. */
@@ -99,6 +132,17 @@
         return id;
     }
 
+    /**
+     * Stores this filter's group in args under "idGroup" (as an int), "Name" and "GroupDesc", taken
+     * from id, title and subtitle, so that new AttendanceFilter(args) gives back the same id, title
+     * and subtitle. The type is not stored: a filter read back has type 0.
+     */
+    public void writeTo(Bundle args) {
+        args.putInt(ARG_GROUP_ID, id);
+        args.putString(ARG_NAME, title);
+        args.putString(ARG_GROUP_DESC, subtitle);
+    }
+
     @Override
     public String toString() {
         return title;
